A consignment-fee entry whose departure or arrival text is missing in the server response shows up in the list as a literal "null" in its route line, for example "null → destination". The departure and arrival texts of an entry should read back as empty text when absent, so a route line built from them never shows "null". The fee and the other fields keep their current behaviour.

Today `getStartInfo` and `getAlocInfo` return their fields exactly as stored. When the response leaves either one out, the getter yields null. The class comment says every field is a wrapper type that may be null and puts the burden on the caller. The list adapter guards the fee (`getCnsgnmChrge() == null ? 0 : ...`), but it builds the address line by joining the two texts around " → ". Java string concatenation turns a null into the four characters "null", so a missing departure prints "null → X" and a missing arrival prints "X → null". Shop name and memo go straight into `setText`, where null simply shows as empty, so those two do not have this problem.

I could patch the one caller. But this class is the response item for these entries, and the departure and arrival texts exist to be shown together as a route. So the class itself should guarantee that reading them never gives null. Normalising in the setters would not be enough, because a JSON mapper that writes fields directly, or default field values after deserialization, would skip the setters and leave nulls in place. Putting the fallback in the getters covers every way the object gets filled. I leave the fields, their names, the setters and `serialVersionUID` alone, so the serialized form and what the server sends stay the same. `toString` reads the fields directly, so it still prints "null" for a missing address. Its comment remains true.

Take an entry with startInfo null and alocInfo "B동". The route line now reads "null → B동" and will read " → B동". An entry with both set, "A동" and "B동", gives "A동 → B동" before and after. With both missing, "null → null" becomes " → ". The dangling arrow is still a little odd, but it no longer shows an internal value to the rider. Hiding the arrow is a display choice for the adapter. Blank strings and whitespace pass through unchanged, because the server may send them on purpose.

The only behaviour callers can see is that `getStartInfo` and `getAlocInfo` now return "" where they used to return null. Any code that tests those getters for null to detect a missing address would need to check for empty instead. Probably nothing does, since the known consumer only concatenates them. If this object is ever serialized back out through its getters, the two fields would appear as "" rather than null. That seems unlikely for a response item but is worth checking. The class comment is wrong once this lands, so I rewrite it. It should say that the numeric fields, shop name and memo may still be null, while the two address texts fall back to empty.

A test should pin a fresh instance returning "" from both address getters. It should check that a set value comes back unchanged, and that setting null after a value makes the getter return "" again. It should also check that `toString` still shows startInfo=null for an unset field.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Response item for one consignment-fee entry in a list; every field is a wrapper type, so any of
- * them may be null and callers must check before unboxing.
+ * Response item for one consignment-fee entry in a list. The numeric fields are wrapper types, so
+ * any of them may be null and callers must check before unboxing; mrhstNm and ordMemo may be null
+ * as well. The departure and arrival texts (startInfo, alocInfo) read back as an empty string when
+ * the server left them out, so they can be joined into one route line without printing "null".
  */
 public class CnsgnmChrge implements Serializable {
 	/**
@@ -91,10 +93,10 @@
 		this.mrhstNm = mrhstNm;
 	}
 	/**
-	 * @return the startInfo
+	 * @return the startInfo, or an empty string if it was not set
 	 */
 	public String getStartInfo() {
-		return startInfo;
+		return startInfo == null ? "" : startInfo;
 	}
 	/**
 	 * @param startInfo the startInfo to set
@@ -103,10 +105,10 @@
 		this.startInfo = startInfo;
 	}
 	/**
-	 * @return the alocInfo
+	 * @return the alocInfo, or an empty string if it was not set
 	 */
 	public String getAlocInfo() {
-		return alocInfo;
+		return alocInfo == null ? "" : alocInfo;
 	}
 	/**
 	 * @param alocInfo the alocInfo to set
